Tests that tap a link in the download dialog can only confirm that a download was queued. They cannot easily check which folder and file name the app asked for. The public-folder shadow creates the folder and passes the path on, but nothing lets a test read that path back. Anything read through the download manager also carries Robolectric's temporary external-storage path. The helper should report where each download was aimed, in order, as a short folder/name path relative to external storage, and each browser session should start with an empty record.

The helper already carries most of what a download test needs. It starts the activity, types a URL through `submit`, and lists the offered links through `downloads`. The nested `DeviceRequest` shadow stands in for `setDestinationInExternalPublicDir`. It builds a folder under `Environment.getExternalStorageDirectory()` from the `dir` it is given, creates it, hands folder and `name` to the parent shadow's `setDestinationFromBase`, and returns the real request so chaining works. The test config names that shadow with `@Config(shadows = Browse.DeviceRequest.class)`, so a download test already runs through it.

What is missing is a way back out. The shadow knows both halves of the destination at the moment the app sets it, then forgets them. A test that wants to say "the video was saved as this file in that folder" has to dig through the download manager's shadow, pull a Uri out of a request, and strip Robolectric's temporary storage path from the front. That path changes between runs, so no test can write it as a literal. A reader of such a test would see the plumbing and not the expectation.

The shadow is the right place to capture this. It is the one point where the app's chosen `dir` and `name` arrive as plain strings, and it already builds the folder `File` from them. I keep a static list of `File` on `DeviceRequest`, named `destinations`, and add `new File(folder, name)` to it right after `setDestinationFromBase`. Everything the method does today stays as it is: the folder is still created, the parent still records the destination, and `real` is still returned. The record is simply one more side effect.

It has to be static. Robolectric builds the shadow instance itself for each `Request`, and a test has no handle on those instances. A static list on the shadow class is the simplest shared place. Within one sandbox, static state survives from one test to the next, so something has to reset it. The `Browse` constructor is the natural spot, because every test in this area makes exactly one `Browse` before it does anything. Clearing the list there means "since this Browse was made" is a true description. The field initializer that starts the activity runs before the constructor body, but starting the activity sets no download destination, so clearing after it loses nothing.

For reading, I add a static `saved()` next to `dialog()` and `idle()`, which are static for the same reason: they read global state, not this instance's views. It turns each recorded `File` into a path relative to external storage. I do this with `Environment.getExternalStorageDirectory().toURI().relativize(file.toURI()).getPath()`, which needs a `java.net.URI` import. Relativizing URIs handles the trailing separator for me. It also decodes any escaped characters on the way back through `getPath()`, so a folder name with a space comes out with a plain space.

I considered returning the `File` objects as they are. Tests would then have to build the expected file from `Environment.getExternalStorageDirectory()` themselves, every time. That is the same noise this change means to remove. I also considered recording `dir + "/" + name` as a string straight in the shadow. That skips the folder object the method already built, and it would disagree with the real destination if `dir` carried a leading or trailing slash. Going through the same `File` that `setDestinationFromBase` receives keeps the reported path tied to what the parent shadow records.

Reading the download manager's shadow instead would also work in principle. But it depends on how that shadow numbers its queued requests, and it mixes in requests whose destination was set some other way. This helper only promises what went through the public-folder method. The javadoc on `saved()` says so: the list only fills while `DeviceRequest` shadows the requests. In a test without that config it stays empty. That matches the existing tests, which never set a destination without the shadow.

Take an example. The app sets a destination of folder "Download" and name "clip.mp4". Today the shadow creates `<external>/Download`, records the destination with the parent shadow, and nothing more; a test has no short way to assert it. With the change, `destinations` holds `<external>/Download/clip.mp4`, and `Browse.saved()` returns a one-element list holding "Download/clip.mp4". A test can write that with `assertEquals(Collections.singletonList("Download/clip.mp4"), Browse.saved())`. If the name itself holds a subfolder, such as "videos/clip.mp4", the result is "Download/videos/clip.mp4". Nothing is lost or flattened.

A second example is a test that makes a `Browse`, submits a page, and never taps a link. Then `saved()` returns an empty list, because the constructor cleared anything a previous test left behind. Without the clearing, a later test could see an entry from an earlier one and pass or fail for the wrong reason. That is the case a test of the helper itself should pin down, together with the order of two downloads started one after the other.

Edge cases are few. If `saved()` is called before any download, the loop does nothing and an empty list comes back. Relativizing can only leave a path absolute if the file lies outside the storage root. Every recorded file is built under `Environment.getExternalStorageDirectory()`, so that cannot happen here. A `dir` containing ".." would probably still come out sensibly, since URI relativizing normalizes paths first, but the app has no reason to pass one. I leave the mkdirs call as it is and do not start reporting its failure. That would change what the shadow does for existing tests, and it is outside this change.

The comments need to follow. The file header gets a sentence saying `saved` gives, relative to external storage, where each download request was pointed. The `DeviceRequest` javadoc keeps its point about the app's target and adds that it also remembers each destination. The comment inside the shadow method now mentions that the file is kept for `Browse.saved`. Callers see only additions. `submit`, `downloads`, `dialog`, `idle`, `dm` and the shadow's behaviour toward the download manager all return what they return today, and the list of offered links a test reads does not change.

@@ -3,7 +3,8 @@
  * the activity, chooses the entry, and keeps that entry's fragment, its WebView and the action bar
  * SearchView. Tests then type through submit, read the offered links through downloads, and run
  * posted work with idle. dm builds one quality entry of a Dailymotion embed page. DeviceRequest
- * stands in for the framework's public-folder download destination.
+ * stands in for the framework's public-folder download destination, and saved gives, relative to
+ * external storage, where each download request was pointed.
  */
 package com.gh.onlinevideodownloader.videos;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowDownloadManager;
 
 import java.io.File;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -46,6 +48,9 @@
     final SearchView search;
 
     Browse(String entry) {
+        // Destinations live in a static list, which outlives a single test; each Browse starts
+        // with none recorded.
+        DeviceRequest.destinations.clear();
         // The cast fails for any entry whose fragment is not a WebBrowserFragment.
         fragment = (WebBrowserFragment) Drawer.choose(activity, entry);
         web = (WebView) view(R.id.webView);
@@ -90,6 +95,22 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The destinations download requests were pointed at since this Browse was made, in the order
+     * set, each as folder/name relative to external storage. Only filled while DeviceRequest
+     * shadows the requests.
+     */
+    static List<String> saved() {
+        URI root = Environment.getExternalStorageDirectory().toURI();
+        List<String> paths = new ArrayList<>();
+        for (File file : DeviceRequest.destinations) {
+            // Robolectric's external storage lies in a temporary folder, so only the part below
+            // it says anything about the folder and name the app chose.
+            paths.add(root.relativize(file.toURI()).getPath());
+        }
+        return paths;
+    }
+
     /** A Dailymotion embed page's entry of one quality. */
     static String dm(String quality, String url) {
         // For dm("480", "u") this gives "480":[{"type":"video\/mp4","url":"u"}], with the slash
@@ -97,9 +118,15 @@
         return "\"" + quality + "\":[{\"type\":\"video\\/mp4\",\"url\":\"" + url + "\"}],";
     }
 
-    /** A device of the app's target (22) takes any folder name under external storage. */
+    /**
+     * A device of the app's target (22) takes any folder name under external storage. Each
+     * destination set is also remembered, so tests can read it back through saved.
+     */
     @Implements(DownloadManager.Request.class)
     public static class DeviceRequest extends ShadowDownloadManager.ShadowRequest {
+        /** Every destination set through this shadow, oldest first; each Browse clears it. */
+        static final List<File> destinations = new ArrayList<>();
+
         /**
          * The Request being shadowed; returning it keeps call chaining as the real method does.
          */
@@ -108,10 +135,12 @@
         @Implementation
         protected DownloadManager.Request setDestinationInExternalPublicDir(String dir, String name) {
             // The folder is made under Robolectric's external storage directory, and the parent
-            // shadow's setDestinationFromBase then records folder/name as the destination.
+            // shadow's setDestinationFromBase then records folder/name as the destination. The
+            // same file is kept in destinations for Browse.saved.
             File folder = new File(Environment.getExternalStorageDirectory(), dir);
             folder.mkdirs();
             setDestinationFromBase(folder, name);
+            destinations.add(new File(folder, name));
             return real;
         }
     }
